The voucher list screen mishandles the content padding its caller passes in. The bottom padding counts twice once a list is loaded: the list area already stops above it, and the same amount is added again after the last voucher, which leaves a large empty gap at the end of the scroll. The start and end padding are ignored, so content can sit under whatever that space is reserved for. Bottom, start and end padding should each take effect exactly once, for every state. With zero padding the screen must look as it does today, and top padding stays unapplied.

The screen content receives a contentPadding and is responsible for keeping its own content clear of that space. In the present lines the only part of it that gets read is calculateBottomPadding(), and it is read twice on the way to a loaded list. The first read is in the modifier given to uiState. The second is the height of a Spacer that closes the scrolling Column inside the lambda that receives vouchers.

Those two reads do not cooperate, they add up. The modifier on uiState already lifts the bottom edge of whatever is shown, so the viewport of the list ends above the reserved space. The Spacer would make sense if the viewport ran all the way down behind, say, a bottom bar, because then the last item would need room to scroll clear of it. Here the viewport is clear already, so the Spacer only adds emptiness. The existing comment above it even works out the sum without treating it as a problem.

With a bottom padding of 56.dp and the list scrolled to its end, the last voucher is followed by 16.dp of arrangement spacing and a 56.dp Spacer, so it ends 72.dp above the bottom of the viewport. The viewport itself stops 56.dp above the bottom of the surrounding box, assuming uiState applies the modifier to its container, as it probably does. That is 128.dp of blank space under the last voucher, of which 56.dp has no purpose.

With the change, the same 56.dp is taken once by the modifier on uiState, and the scroll content ends with a fixed 16.dp. The last voucher then stops 16.dp above the viewport bottom and 72.dp above the box bottom. With a bottom padding of zero, the present code gives 16.dp of spacing plus a Spacer of no height, and the new code gives 16.dp of padding, so that case comes out identical.

There are two candidates for which read to keep. Keeping only the one inside the scroll content would let items slide behind a translucent bar, which is attractive, but the modifier on uiState also covers what is shown for the other states. Dropping the padding there would let an error or a progress indicator sink into the reserved space. uiState takes a single modifier for everything, so the outer read is the one that serves every state, and the inner one goes.

The horizontal sides have the opposite fault. The outer Column is just fillMaxSize(), and the list adds its own 16.dp on each side, but nothing reads the start or end of contentPadding. If a caller passes 24.dp at the start in a left-to-right layout, a voucher still begins 16.dp from the left edge of the surface, inside the space it was asked to avoid. Afterwards it begins at 40.dp, the 24.dp from the caller plus the list's own 16.dp.

I apply start and end on the outer Column and not on the list, because the header is a child of that Column too and needs the same treatment. The Surface around it keeps the modifier it has now, so its base3 colour still reaches the full width behind the inset content. Resolving the sides needs a layout direction, which I take from LocalLayoutDirection. Passing the results to padding as start and end keeps them on the correct sides in right-to-left layouts.

Handing contentPadding whole to the outer Column would be shorter, and it would also bring in the top. I hold back there. The header may already deal with the status bar itself, which still has to be checked, and adding a top inset blindly could create the same double counting at the other end of the screen. Leaving top as it is keeps the fix within what the lines clearly get wrong, and the KDoc says so openly, so a caller is not left guessing.

Deleting the Spacer alone would cure the symptom, but the list body would still sit in a scope where contentPadding is within reach, and that is how the second read could come about. I therefore move the list into a small private composable that takes the vouchers, the click callback, the scroll state and a modifier, and no padding. Whoever works on the list later has to change its signature before the padding can be counted twice again.

The scroll state is still passed in from outside the state lambda and is not remembered in the new composable. Creating it there would tie the scroll position to the loaded state being on screen, and a reload could throw the user back to the top. The trailing 16.dp goes after verticalScroll in the modifier chain, so it belongs to the scrolling content and moves with it. Placed before verticalScroll it would shrink the viewport instead and cut items off early.

A few edge cases are worth walking through. An empty list draws no items either way; today only the Spacer remains, afterwards only the trailing padding. A list shorter than the viewport looks the same apart from the scrollable height, which shrinks, so a list that only just fits no longer scrolls merely because of the extra Spacer. Item width, the minimum intrinsic height and the 16.dp between items are carried over as they are, and each click still passes its own voucher.

A UI test should drive VoucherListScreenContent directly with a loaded state and a bottom padding of 56.dp, scroll to the end, and check that the last item ends 72.dp above the bottom of the screen. A second one should pass 24.dp at the start and check the 40.dp item offset in left-to-right and its mirror in right-to-left. A third with zero padding should pin today's layout, and one with a state other than loaded should confirm that its content stays above the bottom padding.

@@ -7,12 +7,14 @@
  */
 package app.vouchers.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -57,6 +60,11 @@
     )
 }
 
+/**
+ * Each side of contentPadding is applied at most once: start and end inset the header and
+ * everything below it, bottom insets the area below the header in every state. The top padding is
+ * not applied.
+ */
 @Composable
 fun VoucherListScreenContent(
     state: UiState<List<Voucher>>,
@@ -72,8 +80,15 @@
         modifier = modifier,
         color = OmniAppTheme.colors.base3
     ) {
+        val layoutDirection = LocalLayoutDirection.current
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Only the content is inset; the surface colour still fills the full width.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    end = contentPadding.calculateEndPadding(layoutDirection)
+                ),
             verticalArrangement = Arrangement.Top
         ) {
             TwoRowHeader(
@@ -91,40 +106,52 @@
             ) {
 
                 // Only the trailing lambda gets the voucher list; whatever uiState shows for other
-                // states gets the same fill and bottom padding.
+                // states gets the same fill and bottom padding. This is the only place that
+                // applies the bottom padding.
                 state.uiState(modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = contentPadding.calculateBottomPadding())) { vouchers ->
 
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 16.dp)
-                            .verticalScroll(state = scrollState),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-
-                        // Each item's click lambda captures its own voucher. An empty list leaves
-                        // only the spacer.
-                        vouchers.forEach { voucher ->
-                            VoucherListItem(
-                                voucher = voucher,
-                                onClick = { onVoucherClick(voucher) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(IntrinsicSize.Min)
-                            )
-                        }
-
-                        // The bottom padding is added again at the end of the scroll content,
-                        // after the 16.dp spacing. With 56.dp of padding, the last item ends 72.dp
-                        // above the padded area, which itself sits 56.dp above the box.
-                        Spacer(
-                            modifier = Modifier.height(contentPadding.calculateBottomPadding())
-                        )
-                    }
+                    ScrollableVoucherList(
+                        vouchers = vouchers,
+                        onVoucherClick = onVoucherClick,
+                        scrollState = scrollState,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Takes no content padding on purpose: the caller has already inset the area the list fills.
+ */
+@Composable
+private fun ScrollableVoucherList(
+    vouchers: List<Voucher>,
+    onVoucherClick: (Voucher) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The bottom padding comes after verticalScroll, so it scrolls along with the items and
+        // leaves a gap below the last one.
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .verticalScroll(state = scrollState)
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Each item's click lambda captures its own voucher. An empty list draws no items.
+        vouchers.forEach { voucher ->
+            VoucherListItem(
+                voucher = voucher,
+                onClick = { onVoucherClick(voucher) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+            )
+        }
+    }
+}
